Once the dispatcher has panicked, refusals say too little. `schedule` lets the executor's bare RejectedExecutionException escape, with no word about the tag, the delay or the panic that caused it. `enqueue` always logs the same fixed line and never names what went wrong. `verifyOnQueueThread` gives no hint when a caller hits it after the queue has been torn down.

Every refusal and wrong-thread failure that happens after a panic should name the original panic cause. A schedule refusal should also say which tag and delay were involved. This lets a failure in the log be traced to its source without guessing.

Today `panic` calls `shutdownNow` on the queue's executor and posts the throwable to the main looper. After that, the dispatcher keeps nothing about why it stopped. Any later use of the queue runs into a shut-down executor, and each entry point copes differently.

`enqueue` catches RejectedExecutionException and logs the fixed text "Refused to enqueue task after panic". That line asserts a panic without knowing one happened, and it never says what the panic was. `schedule` has no handling at all. The call to `asyncQueue.executor.schedule` inside the `synchronized (asyncQueue)` block simply lets the executor's generic rejection propagate. That exception names a runner and an executor but not the SchedulerTag, the delay, or the reason the executor is closed.

The root cause is that the panic throwable is handed to the main thread and then forgotten. So the first step is to remember it. I want a field on the dispatcher holding the first throwable passed to `panic`, set before `shutdownNow` runs. The order matters: once the executor is shut down, another thread can be refused straight away. If the cause were recorded afterwards, that refusal could still see no panic. Setting it first means any rejection that happens because of the shutdown will also see the cause. I keep the first cause rather than the latest, because a second panic is usually a consequence of the first. The field is volatile so readers on the queue thread and the main thread see the write. The check-and-set sits in a small `synchronized (this)` block so two concurrent panics cannot both win.

With the cause stored, one helper can build the refusal text from an action description. If a cause is present, the text reads "Refused to <action> after panic caused by <cause>". Otherwise it reads "Refused to <action>: the AsyncQueue executor rejected it". The cause is rendered through Throwable's own string form, which gives class name and message. The second branch matters for `enqueue`: today its message claims a panic even when the rejection had some other origin. Now it only mentions a panic when one was actually recorded.

For `schedule` I considered matching `enqueue`: swallow the rejection, log it, and return the ScheduledTask without a future. I decided against it. Callers of `schedule` receive the ScheduledTask and probably rely on its future, for example to cancel it. Handing back one whose `future` was never set would turn a clear failure into a later, harder one. Converting to a different exception type would break anyone who catches RejectedExecutionException today.

So I catch the rejection inside the synchronized block and throw a new RejectedExecutionException. It carries the descriptive message and keeps the original as its cause. The type callers see stays the same, and only the message and the chain improve. The action text includes the tag and the effective delay, that is, after the `delayedTasks` check may have forced it to zero. That is the delay actually handed to the executor. Because the throw happens before `scheduledTask.future` is assigned and before `scheduledTasks.add`, a refused task is never recorded. The comment claiming that every scheduled task is appended is now slightly wrong, so I reword it to say every task the executor accepts.

Take a concrete case. Say `panic` was called with an IllegalStateException whose message is "boom". Later `schedule` is called with a tag that sits in `delayedTasks` and a delay of 500. The delay becomes 0. Today the caller gets the executor's stock rejection with no mention of the tag or of "boom". With the new lines, the caller gets a RejectedExecutionException whose message is "Refused to schedule task for <tag> with delay 0ms after panic caused by java.lang.IllegalStateException: boom", with the executor's exception as its cause. For `enqueue` in the same state, the log line changes from "Refused to enqueue task after panic" to "Refused to enqueue task after panic caused by java.lang.IllegalStateException: boom". If no panic was ever recorded, the log instead says the AsyncQueue executor rejected the task.

`verifyOnQueueThread` deserves the same context. `panic` posts work to the main looper, and the main thread is exactly the kind of caller that fails this check. When a cause is recorded, I call `Preconditions.fail` with the existing message plus a trailing clause: the AsyncQueue was shut down by panic, followed by the cause's string. I pass `cause.toString()` rather than the throwable itself, so the `%s` placeholder gets a plain string whatever formatting `Preconditions.fail` does internally. Without a recorded cause, the original message and arguments are used unchanged. Both branches keep the `throw null` that follows the fail call, as the current code does.

The public surface does not change. The constructor, `enqueue`, `schedule`, `panic` and the public fields keep their signatures. AsyncQueue holds the dispatcher and BackoffState receives it in its constructor, as before. The new field and helper are private, and the header comment gains a note that both `enqueue` and `schedule` are refused after panic with the cause named.

A test should pin down the following. After `panic(new IllegalStateException("boom"))`, `schedule` throws RejectedExecutionException whose message contains the tag, the effective delay and "boom", and whose cause is the executor's rejection. The refused task is absent from `scheduledTasks`. A second panic with a different throwable does not replace the recorded cause. `verifyOnQueueThread` from a non-queue thread after panic fails with a message that mentions the panic cause.

@@ -2,7 +2,8 @@
  * Creates the AsyncQueue, passing itself in so the queue's worker can report failures back.
  * enqueue wraps a runnable and runs it on the queue at once. schedule runs a runnable after a
  * delay through the same single-thread executor and records the resulting ScheduledTask. panic
- * stops the executor and posts the throwable to the main thread, after which enqueue is refused.
+ * stops the executor and posts the throwable to the main thread, after which enqueue and schedule
+ * are refused with messages that name the panic cause.
  * verifyOnQueueThread checks that the caller is the queue's own worker thread.
  */
 package app.asyncqueue;
@@ -34,6 +35,12 @@
   public final ArrayList scheduledTasks;
 
   /**
+   * The first throwable passed to panic, kept so later refusals and thread checks can report why
+   * the queue stopped. Null until the dispatcher panics.
+   */
+  private volatile Throwable panicCause;
+
+  /**
    * Compares thread identity with the queue's pre-built worker, so any other thread, including the
    * main thread, fails the check.
    */
@@ -41,6 +48,11 @@
     Thread currentThread = Thread.currentThread();
     Thread dispatcherQueueThread = this.queue.thread;
     if (dispatcherQueueThread != currentThread) {
+      Throwable cause = this.panicCause;
+      if (cause != null) {
+        Preconditions.fail("We are running on the wrong thread. Expected to be on the AsyncQueue thread %s/%d but was %s/%d; the AsyncQueue was shut down by panic: %s", dispatcherQueueThread.getName(), Long.valueOf(dispatcherQueueThread.getId()), currentThread.getName(), Long.valueOf(currentThread.getId()), cause.toString());
+        throw null;
+      }
       Preconditions.fail("We are running on the wrong thread. Expected to be on the AsyncQueue thread %s/%d but was %s/%d", dispatcherQueueThread.getName(), Long.valueOf(dispatcherQueueThread.getId()), currentThread.getName(), Long.valueOf(currentThread.getId()));
       throw null;
     }
@@ -59,10 +71,15 @@
     // Locks the same AsyncQueue monitor that AsyncQueue.execute uses, so immediate and delayed
     // submissions never interleave on the executor.
     synchronized (asyncQueue) {
-      future = asyncQueue.executor.schedule(runner, delay, TimeUnit.MILLISECONDS);
+      try {
+        future = asyncQueue.executor.schedule(runner, delay, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+        // Keep the exception type callers already expect, but say which task was refused and why.
+        throw new RejectedExecutionException(describeRefusal("schedule task for " + schedulerTag + " with delay " + delay + "ms"), e);
+      }
     }
-    // The future is attached only after schedule returns; every scheduled task is appended to
-    // scheduledTasks.
+    // The future is attached only after schedule returns; every task the executor accepts is
+    // appended to scheduledTasks.
     scheduledTask.future = future;
     this.scheduledTasks.add(scheduledTask);
     return scheduledTask;
@@ -75,15 +92,33 @@
     try {
       asyncQueue.execute(new SwitchRunnable(completionSource, 27, taskWrapper));
     } catch (RejectedExecutionException e) {
-      Logger.log(2, Dispatcher.class.getSimpleName(), "Refused to enqueue task after panic");
+      Logger.log(2, Dispatcher.class.getSimpleName(), describeRefusal("enqueue task"));
     }
   }
 
   public final void panic(final Throwable th) {
+    // Record the first cause before stopping the executor, so any refusal triggered by the
+    // shutdown can already name it.
+    synchronized (this) {
+      if (this.panicCause == null) {
+        this.panicCause = th;
+      }
+    }
     // shutdownNow interrupts the running task and discards queued ones, so no further tasks run on
     // the worker.
     this.queue.executor.shutdownNow();
     new Handler(Looper.getMainLooper()).post(new Runner(21, th));
+  }
+
+  /**
+   * Builds the message for a task the executor refused, naming the panic cause when there is one.
+   */
+  private String describeRefusal(String action) {
+    Throwable cause = this.panicCause;
+    if (cause == null) {
+      return "Refused to " + action + ": the AsyncQueue executor rejected it";
+    }
+    return "Refused to " + action + " after panic caused by " + cause;
   }
 
   public Dispatcher() {
